Adding, inserting or removing one card with the refresh flag set makes the list redraw every card, even though only one position has changed. On a screen with several heavy cards that is wasted work, and the change appears as a sudden jump. Let a screen opt in, per layout, to having only the affected card appear or disappear, with the list's usual item animation. It must stay correct when earlier changes have not been shown yet, and a card inserted at the top must stay in view if the list was at the top. Screens that do not opt in behave as today.

The layout keeps its cards in mCardList, and every method that changes that list by a single card ends the same way: if isRefresh is true, it calls refresh(). Once an adapter exists, refresh() hands the list over again through setCardList, which, as the header comment says, redraws everything. So the cost of showing one new card is the cost of rebinding all the visible ones, and the list has no idea which card is new.

The cause is that the information is thrown away at the moment it is known. addCard knows the card lands at the end, insertCard has a settled position, and removeCard by index has one too. None of them passes that position on; they pass only the wish to refresh. RecyclerView already has per-position notifications for exactly this, so what is needed is to carry the index from the list change to the adapter.

I make this an option that is off by default. The per-position notifications start the item animator, so cards fade in and slide, and the cards that merely move are not bound again. An adapter that remembers a position from binding time, for instance in a click listener, would then hold a stale one. I have not confirmed how the card adapter binds, so a screen should check that before opting in. With the option off, each method still reaches the same refresh() call under the same condition as now.

The tempting shortcut is to call notifyItemInserted or notifyItemRemoved whenever isRefresh is true. That is wrong because of the calls with isRefresh false. The adapter works over the same list instance, so a silent change alters what the adapter would report while RecyclerView still believes in the old count. A single-position notification after that describes only part of the difference, and RecyclerView probably fails with its inconsistency exception at the next layout.

So the layout has to remember whether it has changes that were never shown. mHasPendingEdits is set when a card comes or goes without a refresh, and refresh() clears it once the adapter has the list. A single-card notification is allowed only when the option is on, an adapter exists and nothing is pending. In every other case the code falls back to refresh(), which is always correct because it makes no claim about what changed.

The flag is kept up to date whether or not the option is on. If I tracked it only while the option is on, a screen could remove a card silently, enable the option, then add a card with a refresh, and the layout would wrongly believe the list and the screen agree. Tracking it always costs one boolean write and lets the option be switched at any time. Switching it draws nothing by itself.

Take a drawn list of A, B, C and insert D at index 1 with isRefresh true. Today the list becomes A, D, B, C and refresh() passes all of it to setCardList, so four cards are redrawn. With the option on, the list ends up the same but the adapter hears only that an item was inserted at 1; B and C slide down and A is left alone. With the option off, the path still goes to refresh().

Now take the same A, B, C, remove index 0 silently, then add D with a refresh. The list is B, C, D. Without the pending flag the adapter would announce an insertion at 2, which takes RecyclerView from three known items to four, while the list holds three. With the flag, the silent removal marks the list as pending, the add sees that and calls refresh(), and the three cards are redrawn whole. After that the flag is clear and the next single change can go the narrow way again.

Inserting at position 0 needs special care. After a per-position insertion the linear layout manager keeps its anchor on the card that was first, so a new first card ends up just above the visible area. Someone looking at the top of the list would see nothing happen, which is worse than today. I therefore ask canScrollVertically(-1) before notifying, and if the list was at the top and the index is 0, I call the existing scrollToTop() afterwards. If the user has scrolled down, the list stays where it is, which is the behaviour I want there.

In insertCard, the present branch either appends or inserts, and only the second form always has an index that matches where the card landed. An index of 5 with three cards appends at 3, so announcing 5 would be wrong. I clamp the index to the list size first and then insert at it. An insertion at the size is an append, so the resulting order is identical, and the index passed on is the true one.

Removing by object has the opposite gap: mCardList.remove(card) does not say where the card was. I look it up with indexOf and remove by that index. Both use equals and take the first match, so the same element goes. When the card is absent nothing is announced, and if isRefresh is true I keep calling refresh(), as now. The caller did ask for a refresh, and with no position to point at, the whole list is the only honest answer.

The first refresh needs no separate handling in the callers. Until the adapter exists, the check fails and refresh() builds it over the current list. The same holds whenever mAdapter has been set back to null: a leftover pending flag does no harm, since the missing adapter already forces the full path and that path clears the flag. The header comment says a refresh flag always runs refresh(), so it has to mention the option as well.

I considered comparing the old and new lists and deriving the notifications from that, which would also cover several silent changes at once. It needs a copy of what was last shown and a rule for when two cards have the same content, and nothing in these lines offers such a rule. Every method here that takes a refresh flag changes at most one card, so its position is already known, and falling back to a full redraw for batches is simple and safe.

A test should register a data observer on the list view's adapter after the first refresh and count the callbacks. With the option off, an add, an insert and a removal with isRefresh true should give no single-item insert or remove callbacks. With it on, they should give exactly one, with the right position, including an insert at 5 into three cards reporting 3. It should also pin that a silent change followed by a refreshing one gives no single-item callback, that the change after that does, and that inserting at 0 from the top leaves the new card visible.

@@ -3,7 +3,9 @@
  * a drawable divider between cards. It keeps an ordered list of ICard objects; the add, insert and
  * remove methods only edit that list, and the screen changes only when refresh() runs, directly or
  * through an isRefresh flag. The first refresh builds a CardRecyclerViewAdapter over the same list
- * instance, and later refreshes hand the list to it again so it redraws everything. removeAllCard
+ * instance, and later refreshes hand the list to it again so it redraws everything. After
+ * setSingleCardRefreshEnabled(true) an isRefresh flag instead tells the adapter about just the one
+ * card that came or went, unless earlier edits still wait for a full refresh. removeAllCard
  * clears the list through the adapter and detaches both the adapter and the scroll callback.
  */
 package com.baidu.navisdk.module.routeresult.view.support.widgit.cardlayout;
@@ -44,6 +46,15 @@
     private Context mContext;
     private ArrayList<ICard> mCardList;
     private CardRecyclerViewAdapter mAdapter;
+    /**
+     * 增删单张卡片时是否只刷新该卡片
+     */
+    private boolean mSingleCardRefreshEnabled = false;
+    /**
+     * True while mCardList holds edits made with isRefresh false that no refresh has shown yet.
+     * It is tracked even when single card refresh is off, so the option can be switched any time.
+     */
+    private boolean mHasPendingEdits = false;
 
     /**
      * 初始化
@@ -88,9 +99,7 @@
             return;
         }
         mCardList.add(card);
-        if (isRefresh) {
-            refresh();
-        }
+        onCardInserted(mCardList.size() - 1, isRefresh);
     }
 
     /**
@@ -108,6 +117,73 @@
         } else {
             mAdapter.setCardList(mCardList);
         }
+        // Everything in the list is now known to the adapter.
+        mHasPendingEdits = false;
+    }
+
+    /**
+     * 设置增删单张卡片时是否只刷新该卡片
+     *
+     * Off by default. When on, adding, inserting or removing a card with isRefresh true notifies
+     * only that card's position, so the list animates it and does not bind the other cards again.
+     * Calling this method does not redraw anything by itself.
+     *
+     * @param enabled true 只刷新变化的卡片, false 刷新整个列表
+     */
+    public void setSingleCardRefreshEnabled(boolean enabled) {
+        mSingleCardRefreshEnabled = enabled;
+    }
+
+    public boolean isSingleCardRefreshEnabled() {
+        return mSingleCardRefreshEnabled;
+    }
+
+    /**
+     * A single position may be notified only if the list view already shows all other edits.
+     * Otherwise its item count would no longer match the shared mCardList.
+     */
+    private boolean canRefreshSingleCard() {
+        return mSingleCardRefreshEnabled && mAdapter != null && !mHasPendingEdits;
+    }
+
+    /**
+     * Called after a card was put into mCardList.
+     *
+     * @param index 卡片插入后的实际位置
+     */
+    private void onCardInserted(int index, boolean isRefresh) {
+        if (!isRefresh) {
+            mHasPendingEdits = true;
+            return;
+        }
+        if (!canRefreshSingleCard()) {
+            refresh();
+            return;
+        }
+        // The layout manager stays anchored on the old first card, which would leave a new first
+        // card hidden above it. Follow the new card only if the list was at the top.
+        boolean isAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mAdapter.notifyItemInserted(index);
+        if (index == 0 && isAtTop) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Called after a card was taken out of mCardList.
+     *
+     * @param index 卡片移除前的位置
+     */
+    private void onCardRemoved(int index, boolean isRefresh) {
+        if (!isRefresh) {
+            mHasPendingEdits = true;
+            return;
+        }
+        if (canRefreshSingleCard()) {
+            mAdapter.notifyItemRemoved(index);
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -131,14 +207,12 @@
         if (index < 0) {
             index = 0;
         }
-        if (index >= mCardList.size()) {
-            mCardList.add(card);
-        } else {
-            mCardList.add(index, card);
-        }
-        if (isRefresh) {
-            refresh();
-        }
+        // Clamped first, so that the index passed on is where the card really ends up.
+        if (index > mCardList.size()) {
+            index = mCardList.size();
+        }
+        mCardList.add(index, card);
+        onCardInserted(index, isRefresh);
     }
 
     /**
@@ -195,9 +269,7 @@
             index = 0;
         }
         mCardList.remove(index);
-        if (isRefresh) {
-            refresh();
-        }
+        onCardRemoved(index, isRefresh);
     }
 
     /**
@@ -213,9 +285,13 @@
         if (card == null) {
             return;
         }
-        // Removes the first element equal to card; an absent card leaves the list unchanged.
-        mCardList.remove(card);
-        if (isRefresh) {
+        // Removes the first element equal to card; an absent card leaves the list unchanged, and
+        // isRefresh then redraws the whole list.
+        int index = mCardList.indexOf(card);
+        if (index >= 0) {
+            mCardList.remove(index);
+            onCardRemoved(index, isRefresh);
+        } else if (isRefresh) {
             refresh();
         }
     }
